OMIM text that contains commas is mistaken for gene names. When an annotated segment file is counted per gene, a field such as "A:x, y,B" yields a gain or loss entry for a gene " y" that does not exist. During annotation the same confusion lets a repeated gene through twice, or drops a real gene whose name appears in another gene's text. Only real genes should be counted, and each annotation should appear once. A comma followed by whitespace inside OMIM text belongs to that text; newly written text should always follow that form. Fields without OMIM text must count as today.

The gene field carries two kinds of content in one string: gene names, and optional OMIM text attached to a name by a colon. Entries are joined with a bare comma. The trouble is that the text is appended exactly as it comes from the gene record, and OMIM descriptions are prose that probably contains commas quite often. Nothing in the present lines distinguishes a comma that ends an entry from one that belongs to the text.

The visible consequence is in the counting loop. It calls split(",") on the field, then split(":") on each piece, and takes the first part as a gene. A piece cut out of the middle of a description has no colon, so the whole fragment becomes the name. The only filter is for empty names, and a fragment passes that easily, so it gets its own SummaryLine with a gain or loss flag.

Take a segment of type 1 whose field is "A:x, y,B:z". Today the split gives "A:x", " y" and "B:z", so the map ends up with three keys: A, " y" with its leading space, and B, all flagged as gains. With the new reading, the comma after x is followed by a space and sits after a colon, so it stays in A's text. The comma before B is followed by a letter and ends the entry. The map holds A and B only.

The annotation side has the same confusion in its duplicate check. It splits the string built so far on commas and asks whether the new entry is among the pieces. If A has the text "x, y" and turns up twice, the pieces are "A:x" and " y", neither of which equals "A:x, y". The repeat is therefore appended and the field becomes "A:x, y,A:x, y". The rule that an exact repeat is dropped simply fails for such text.

It can fail the other way as well, which is worse. Suppose A carries the text "x,B" and the next overlapping gene is B with no text. The string so far is "A:x,B", its pieces are "A:x" and "B", and the check concludes that B is already there. A gene that really overlaps the segment is then left out of its annotation. That the counting loop would later find a B in the field is an accident of the wrong split.

For the duplicate check, the cure is to stop recovering entries from the joined string at all. I keep a set of the entries already added for the current segment and test each new entry against it. The set is created where entryGeneName is reset, so it lives exactly as long as one segment's result. The field itself is still filled in the same order and returned as before, including the branch that starts the string when it is empty.

The counting side has only the stored string, so it needs a rule for reading it. The joining comma is written with nothing after it, while a comma in prose is normally followed by a space. So within an entry that already has a colon, a comma followed by whitespace is text, and every other comma ends the entry. This also improves files that are already on disk, as long as their text is punctuated in the usual way.

That leaves text such as "x,y", where the comma has nothing after it. I make the annotating side put a space after every such comma before it attaches the text, so it stores "A:x, y". The two sides then agree on every field written from now on. The space is a small change to the wording of a description, and I accept it because the layout of the field stays the same: bare commas between entries, a colon before the text.

I considered quoting the text, escaping its commas or switching to another separator. Each of those would change the stored layout, and anything else that reads annotated files would have to learn it, while older files would still need the old reading. Stripping commas from the text altogether would keep the layout but lose punctuation that a person reading the file wants. Checking fragments against a list of known genes is not possible in the static counting method without a reference file, which it does not take.

The colon condition matters for fields that never had OMIM text. Someone may have a file with "A, B" in the gene column. Today that counts A and " B", leading space included. Since no colon has been met when the comma is reached, the new reading still ends the entry there and produces the same two names. I deliberately do not trim, because that would alter results that have nothing to do with descriptions.

There is one real ambiguity. A field such as "A:x, B", put together by some other tool with a space after its separators, counts " B" today and will not afterwards, because " B" now reads as part of A's text. The joining code here never produces that form, so I think this is the right trade, but it is worth checking whether any counted file has its gene column combined elsewhere. Likewise, an old file with "A:x,y" still counts y, since nothing in the string tells it apart from a gene.

The odd shapes behave sensibly. Text ending in a comma gives "A:x,,B" once B is joined on; the first comma is followed by another comma, so it ends the entry, an empty piece is skipped, and B is found. Text with a doubled comma, "x,,y", becomes "x, , y", and both commas stay in the text. Further colons inside a description do no harm, because the name is cut at the first one. An entry that begins with a colon still has an empty name and is ignored.

CleanUpStep calls getGeneCountFromSegFile with a path and in one place returns the resulting map directly, so the signature, the map type and the null for a missing file all stay. Inside the loop I look up or create the SummaryLine once and then set its flag, which gives the same entries as the two branches there now. The comments describing the field and the dedupe also have to state the comma rule, as it is now something both directions depend on.

A test should count a small annotated file with a gain on "A:x, y,B:z" and expect exactly the keys A and B, both with the gain flag. A second row with "A, B" pins down the unchanged case, keeping " B" as it is. On the annotation side, two overlapping records for A with the text "x,y" should give "A:x, y" once, and A with "x,B" followed by a plain B should give "A:x, B,B", which in turn counts toward A and B.

@@ -4,7 +4,9 @@
  * builds it. Each segment read by SegmentsFileIterator is then queried against the tree for its
  * chromosome, and the matching names go into the segment's gene field before the list is written
  * beside the input file. The static counting path reads an annotated file, splits the gene field
- * back into names and sets gain or loss flags on one SummaryLine per gene.
+ * back into names and sets gain or loss flags on one SummaryLine per gene. Both paths share one
+ * rule for commas: a comma inside OMIM text is followed by whitespace, a comma between genes is
+ * not.
  */
 package com.telvizo.mutation.entities;
 
@@ -19,11 +21,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SegFileGeneAnnotator {
+
+	// Stands between two entries of the gene field, with no whitespace after it.
+	private static final char GENE_SEPARATOR = ',';
+
+	// Stands between a gene name and its OMIM text within one entry.
+	private static final char OMIM_SEPARATOR = ':';
 
 	private IntervalForest intervalForest;
 
@@ -111,9 +121,14 @@
 	 * The result is built in the entryGeneName field because a lambda cannot reassign a local
 	 * variable. The field is reset first so names from the previous segment do not carry over.
 	 * Example: overlaps of A with OMIM text x, then B, then A with x again give A:x,B.
+	 * Commas in the OMIM text are always written with whitespace after them, so that
+	 * getGeneNames can tell them from the commas between genes.
 	 */
 	private String getGeneName(String chr, int start, int end) {
 		entryGeneName = "";
+		// The entries of this segment as they were added. The joined string cannot be split back
+		// for the dedupe, because OMIM text may hold commas of its own.
+		Set<String> addedEntries = new HashSet<String>();
 		Interval interval = new Interval(null, start, end,
 				45, null);
 
@@ -123,18 +138,17 @@
 
 			String omimInfo = geneEntry.getOmimInfo();
 			if (omimInfo != null && !omimInfo.isEmpty()) {
-				geneName = geneName + ":" + omimInfo;
+				geneName = geneName + OMIM_SEPARATOR + spaceTextCommas(omimInfo);
 			}
 			
 
+			// Dedupe compares whole entries, name and OMIM text, so only an exact repeat is dropped.
+			boolean firstSeen = addedEntries.add(geneName);
 			String existingGeneName = this.entryGeneName;
 			if (existingGeneName == null || existingGeneName.isEmpty()) {
 				this.entryGeneName = geneName;
-			} else {
-				// Dedupe compares whole comma-separated entries, so only an exact repeat is dropped.
-				if (!Arrays.asList(existingGeneName.split(",")).contains(geneName)) {
-					this.entryGeneName = existingGeneName + "," + geneName;
-				}
+			} else if (firstSeen) {
+				this.entryGeneName = existingGeneName + GENE_SEPARATOR + geneName;
 			}
 
 		});
@@ -168,7 +182,8 @@
 	
 	/**
 	 * Returns null when the file does not exist. A gene field such as A:x,B counts toward A and B,
-	 * and empty names are skipped. Entries are parsed eagerly with the AIO flag set.
+	 * and empty names are skipped. OMIM text may hold commas followed by whitespace, so A:x, y,B
+	 * also counts toward A and B only. Entries are parsed eagerly with the AIO flag set.
 	 */
 	public static Map<String, SummaryLine> getGeneCountFromSegFile(String segFileLocalPath) {
 		if (!new File(segFileLocalPath).exists()) {
@@ -184,25 +199,13 @@
 			String gene = cnvEntry.getGene();
 			if (gene != null) {
 
-				String[] genes = gene.split(",");
-				for (int i = 0; i < genes.length; i++) {
-					String[] geneWithOmim = genes[i].split(":");
-					if (geneWithOmim != null && geneWithOmim.length > 0) {
-						String g = geneWithOmim[0];
-						if (g == null || g.isEmpty()) {
-							continue;
-						}
-						SummaryLine summaryLine = geneMap.get(g);
-						if (summaryLine != null) {
-							calcAndIncrementByType(cnvEntry, summaryLine);
-							geneMap.put(g, summaryLine);
-						} else {
-							summaryLine = new SummaryLine(g);
-							calcAndIncrementByType(cnvEntry, summaryLine);
-							geneMap.put(g, summaryLine);
-						}
+				for (String g : getGeneNames(gene)) {
+					SummaryLine summaryLine = geneMap.get(g);
+					if (summaryLine == null) {
+						summaryLine = new SummaryLine(g);
+						geneMap.put(g, summaryLine);
 					}
-
+					calcAndIncrementByType(cnvEntry, summaryLine);
 				}
 			}
 		}
@@ -222,4 +225,52 @@
 			summaryEntry.setLossFlag(true);
 		}
 	}
+
+	/**
+	 * Returns the gene names of a gene field in order, without their OMIM text and without empty
+	 * names. A comma ends an entry unless it belongs to OMIM text, which can only be the case once
+	 * the entry has a colon. Example: A:x, y,B gives A and B. Names are not trimmed.
+	 */
+	private static List<String> getGeneNames(String geneField) {
+		List<String> names = new ArrayList<String>();
+		int entryStart = 0;
+		boolean inOmimText = false;
+
+		for (int i = 0; i < geneField.length(); i++) {
+			char c = geneField.charAt(i);
+			if (c == OMIM_SEPARATOR) {
+				inOmimText = true;
+			} else if (c == GENE_SEPARATOR
+					&& !(inOmimText && isFollowedByWhitespace(geneField, i))) {
+				addGeneName(names, geneField.substring(entryStart, i));
+				entryStart = i + 1;
+				inOmimText = false;
+			}
+		}
+		// The last entry has no comma after it.
+		addGeneName(names, geneField.substring(entryStart));
+
+		return names;
+	}
+
+	private static void addGeneName(List<String> names, String entry) {
+		int omimStart = entry.indexOf(OMIM_SEPARATOR);
+		String name = omimStart < 0 ? entry : entry.substring(0, omimStart);
+		if (!name.isEmpty()) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isFollowedByWhitespace(String text, int index) {
+		return index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+	}
+
+	/**
+	 * Puts a space after each comma that is directly followed by another character, so x,y becomes
+	 * x, y. A comma at the very end can stay bare: the separator or the end of the field comes
+	 * next, and getGeneNames then only sees an extra empty entry.
+	 */
+	private static String spaceTextCommas(String omimInfo) {
+		return omimInfo.replaceAll(GENE_SEPARATOR + "(?=\\S)", GENE_SEPARATOR + " ");
+	}
 }
